The login tests check each screen mostly on its own. The SMS sign-in cases reach the code screen through a router call, so nothing proves that a user who types a number and presses send ends up signed in. The agreement gate is only tried on one button of the login screen, not on the phone sign-in button or the phone entry. Correcting a mistyped password on the same screen is not tried either. Please cover these paths and refusals, and keep every existing check, so a break between two screens does not go unnoticed.

The weakness is in how the sign-in cases arrive at their starting point. codeScreen builds a phone entry, then calls SpRouter.goVerificationCode(phone, "13800000001") itself and opens the resulting intent. The phone entry is only a context to start from: its number field stays empty as far as this helper is concerned, and its send button is never pressed. A case built on it proves that the code screen works, not that a user can get there and finish.

The same pattern shows in the agreement gate. In the L1 case, verification_code_login is clicked while the box is clear, and the case expects no started intent plus the login_agree_warn toast. Then the box is ticked, and only after that is phone_login_btn clicked. The comment on the case says nothing starts before the agreement is ticked, but that is shown for one of the two buttons only.

The phone entry carries a check_login box as well, and the case for valid numbers is described as an 11-digit number with the agreement ticked. The other half, a valid number with a clear box, deserves its own case. Without it, the gate on that screen could be dropped and the sign-in tests would probably still pass, since the helper behind the SMS cases goes round the button.

I want two walks that use only what the screens hand each other. The SMS walk begins at the login screen, ticks the agreement, presses verification_code_login, opens the phone entry from the intent that was started, types the number, presses send and opens the code screen from that intent. It then signs in. The password walk begins at the phone entry and goes through its login_password link.

One option is to make codeScreen itself type the number and press the button, so both SMS cases would take the long way round. I decide against that. Those cases are about what the code screen does with a right or a wrong code, and a broken send button would make them fail for an unrelated reason. It would also drop their direct use of goVerificationCode. So codeScreen keeps its router call, and the walk sits beside it.

What both need is the second half of that helper: open the screen from the next intent and wait until the stub server holds a code. I move that into codeScreenFrom, which takes the phone entry that has already started the intent. codeScreen calls it after the router call, and the walk calls it after pressing send. The wait on lastCode() stays as it is, so neither caller can read the code too early.

Following an intent comes up several times, so a small follow helper takes the next one, checks that its component is the expected screen, and opens it. The check matters: TestSupport.open is told which class to build, so without it a button leading to the wrong screen could still yield the screen the test asked for. codeScreen gains this check as well, which only makes it stricter. I take it that open accepts any Activity class; its present uses fit that, but its signature has to be checked.

The other helpers, agree, type and click, keep the walks readable. The click helper also idles afterwards. That is important for the refusals: the L1 comment says the one-tap stand-in fails over to phone entry, and the present case already idles before reading the intent after phone_login_btn. If I asserted null straight after an unticked click, a fallback that was merely posted would be missed and the check would prove nothing.

Take phone_login_btn with the box clear. Under the present lines that input is never tried: the first click on it comes after setChecked(true), and the expected result is PhoneLoginActivity. Under the new lines it is clicked first with the box clear, the queue is idled, and next(activity) must be null. I do not assert the toast again there, because the latest toast would still be the one from the click before, so the same text would show nothing new.

Take the number 13800000001 on the phone entry. In codeScreen today it goes straight to the router, whatever the screen would have done with it. In the new agreement case it is typed in with the box clear, send is pressed, and I expect no intent and a null lastCode(). Then the box is ticked and the same button, with the same number, must lead to VerificationCodeActivity. Using one number for both halves pins the refusal on the agreement and not on the digits.

In that case I clear the box explicitly before the first click. I do not want the case to depend on whether the screen opens with the box ticked, which is a separate question. I also leave the warning text alone there: the login screen shows login_agree_warn, and the phone entry probably does the same, but that would need checking first. No navigation and no code sent is what matters to the user.

For the SMS walk I add one check in the middle: once the code has been sent and before it is posted, isLogin must be false. Otherwise a session appearing too early would look like success at the end. After posting the code, the walk expects uid 10001 and a closing screen, the same outcome as the existing SMS case for this number, so the two differ only in the route taken.

The password walk also covers a correction in place. With 13800000002 typed on the phone entry, the password screen must already show that number. A wrong password must bring the server's refusal text, leave no session and keep the number in its field. Then the right password goes into the same screen, which must sign in user 10002 and close. The existing L4 case asserts success on the screen it holds as right; here the refused screen is the one that has to succeed, which is what a person who mistypes actually does.

For the closing of the password screen I wait instead of asserting at once. The session and the finish probably come from the same callback, but the walk should not depend on their order. Cleanup needs nothing new: the count-down timer that the code screen may start is already reset after each test, as the class comment says. That comment should now also mention the gate on both screens and the two walks. None of this touches the screens themselves, so if one of the new cases fails, the screen is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Each test starts signed out with a fresh stub server and consent set. Screens are opened through
  * SpRouter from a started plain Activity, and navigation is followed through the next intent each
- * activity started. The tests cover the agreement gate, phone number checks, sign-in by the SMS
- * code the stub server recorded, and sign-in by password. Sessions are checked through
- * SessionStore. After each test the shared SpCountDownTimer is reset and cancelled.
+ * activity started. The tests cover the agreement gate on the login screen and the phone entry,
+ * phone number checks, sign-in by the SMS code the stub server recorded, and sign-in by password.
+ * Two tests walk on from their first screen using only the intents the screens start. Sessions are
+ * checked through SessionStore. After each test the shared SpCountDownTimer is reset and cancelled.
  */
 package ink.qingli.qinglireader.pages.login;
 
@@ -85,6 +86,27 @@
         return TestSupport.open(LoginActivity.class, next(host));
     }
 
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.check_login)).setChecked(true);
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a view and runs the work the click posted, so a late start is seen too. */
+    private static void click(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the screen from the next intent the activity started, which must lead to that screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return TestSupport.open(screen, intent);
+    }
+
     /** L1: nothing starts before the agreement is ticked; the one-tap sign-in stand-in fails over to phone entry. */
     @Test
     public void loginNeedsAgreementAndFallsBackToPhoneEntry() {
@@ -94,6 +116,9 @@
         // Without the agreement, the click starts nothing and shows the warning toast instead.
         assertNull(next(activity));
         assertEquals(activity.getString(R.string.login_agree_warn), ShadowToast.getTextOfLatestToast());
+        // The one-tap button is behind the same gate, and its fallback must not start late either.
+        click(activity, R.id.phone_login_btn);
+        assertNull(next(activity));
 
         ((CheckBox) activity.findViewById(R.id.check_login)).setChecked(true);
         activity.findViewById(R.id.phone_login_btn).performClick();
@@ -130,14 +155,38 @@
         assertEquals("13800000001", password.getStringExtra("mobile"));
     }
 
-    /**
-     * Opens the code screen for 13800000001 through SpRouter.goVerificationCode. It returns once
-     * the stub server holds a code, so the code request has gone out.
+    /** L2: a valid number goes nowhere until the agreement is ticked on the phone entry. */
+    @Test
+    public void phoneEntryNeedsAgreement() {
+        PhoneLoginActivity activity = phoneEntry();
+        // Cleared here, so the test does not rest on how the box starts out.
+        ((CheckBox) activity.findViewById(R.id.check_login)).setChecked(false);
+        type(activity, R.id.phone_number, "13800000001");
+        click(activity, R.id.send_verification_code_btn);
+        assertNull(next(activity));
+        assertNull(server.api().lastCode());
+
+        // The same number passes once the box is ticked, so only the agreement was missing.
+        agree(activity);
+        click(activity, R.id.send_verification_code_btn);
+        assertEquals(VerificationCodeActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the code screen for 13800000001 through SpRouter.goVerificationCode.
      */
     private static VerificationCodeActivity codeScreen(StubServer server) {
         PhoneLoginActivity phone = phoneEntry();
         SpRouter.goVerificationCode(phone, "13800000001");
-        VerificationCodeActivity activity = TestSupport.open(VerificationCodeActivity.class, next(phone));
+        return codeScreenFrom(phone, server);
+    }
+
+    /**
+     * Opens the code screen from the intent already started on the phone entry. It returns once
+     * the stub server holds a code, so the code request has gone out.
+     */
+    private static VerificationCodeActivity codeScreenFrom(PhoneLoginActivity phone, StubServer server) {
+        VerificationCodeActivity activity = follow(phone, VerificationCodeActivity.class);
         TestSupport.waitFor("the code sent", () -> server.api().lastCode() != null);
         return activity;
     }
@@ -153,6 +202,28 @@
         TestSupport.waitFor("the session", () -> SessionStore.getInstance().isLogin(activity));
         assertEquals("10001", SessionStore.getInstance().getSession(activity).getUid());
         TestSupport.waitFor("the screen to close", activity::isFinishing);
+    }
+
+    /** L1–L3: the screens' own intents lead from the login screen to a session. */
+    @Test
+    public void loginScreenLeadsToSmsSignIn() {
+        LoginActivity login = login();
+        agree(login);
+        click(login, R.id.verification_code_login);
+
+        PhoneLoginActivity phone = follow(login, PhoneLoginActivity.class);
+        agree(phone);
+        type(phone, R.id.phone_number, "13800000001");
+        click(phone, R.id.send_verification_code_btn);
+
+        VerificationCodeActivity code = codeScreenFrom(phone, server);
+        // A code that was only sent is not a sign-in yet.
+        assertFalse(SessionStore.getInstance().isLogin(code));
+        type(code, R.id.verification_code, server.api().lastCode());
+        click(code, R.id.phone_login_post);
+        TestSupport.waitFor("the session", () -> SessionStore.getInstance().isLogin(code));
+        assertEquals("10001", SessionStore.getInstance().getSession(code).getUid());
+        TestSupport.waitFor("the screen to close", code::isFinishing);
     }
 
     /** L3: a wrong code is refused, says so and leaves the user signed out. */
@@ -199,4 +270,29 @@
         assertEquals("10002", SessionStore.getInstance().getSession(right).getUid());
         assertTrue(right.isFinishing());
     }
+
+    /** L2, L4: the password link leads to a screen where a mistyped password can be corrected. */
+    @Test
+    public void passwordIsCorrectedOnTheSameScreen() {
+        PhoneLoginActivity phone = phoneEntry();
+        agree(phone);
+        type(phone, R.id.phone_number, "13800000002");
+        click(phone, R.id.login_password);
+
+        PasswordLoginActivity password = follow(phone, PasswordLoginActivity.class);
+        EditText number = password.findViewById(R.id.phone_number);
+        assertEquals("13800000002", number.getText().toString());
+        type(password, R.id.phone_password, "qingli124");
+        click(password, R.id.phone_password_login_btn);
+        TestSupport.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionStore.getInstance().isLogin(password));
+        // The refusal keeps the number, so only the password has to be typed again.
+        assertEquals("13800000002", number.getText().toString());
+
+        type(password, R.id.phone_password, "qingli123");
+        click(password, R.id.phone_password_login_btn);
+        TestSupport.waitFor("the session", () -> SessionStore.getInstance().isLogin(password));
+        assertEquals("10002", SessionStore.getInstance().getSession(password).getUid());
+        TestSupport.waitFor("the screen to close", password::isFinishing);
+    }
 }
